The launch run leaves a thin record of the screens it walks through. A PNG is all that is saved, so wording, ids and layout cannot be searched or compared between runs. A screen with no size is still printed with a PNG path that was never written. Pictures from an earlier run stay beside the new ones, and a walk cut short by the screen limit looks the same as a finished one. Each screen should also leave a readable text outline of its views under target/, and the files and printed lines should describe this run only.

The run exists to show a person what the app does at launch, and its whole output is a few printed lines and a picture per screen. For each activity, show takes the decor view, draws it to a bitmap when both width and height are above zero, compresses that to a PNG and prints the screen with the PNG's path. A picture is good for a glance but poor for anything else: nobody can search it for a label, and two runs can only be compared by eye.

The printed line also has a fault. The drawing is conditional, but the println is not, and it always names png.path. For a first screen whose decor view is 0 by 0, the present code writes nothing and still prints a path starting with target/start-1-. A reader who opens that path finds no file. Worse, they may find the file from an earlier run, because the name depends only on the screen's position and its class.

That second case is wider than empty windows. Suppose one run walks three screens and the next stops after two. The picture with index 3 from the first run still sits under target/ and looks like part of the second. Nothing in the present lines clears it. So a record that can be trusted needs the old files gone before the walk begins, and I want that to cover both the pictures and the new text.

The end of the walk is the last gap. The loop runs while there is an intent and fewer than 5 screens have been shown, and both ways out of it look the same in the output. If the fifth screen opens a sixth, the intent is simply dropped. I give the bound a local name so that the loop and the closing message share one value. Afterwards I print how many screens were followed, and either that no further screen was opened or that the limit stopped the walk, with the intent that was not followed. I print the intent itself and not its component's class name, since an implicit intent has no component.

For the outline I walk the view tree from the same decor view that is drawn, one line per view, with children indented by two spaces. Each line holds the class, the id if there is one, the size and position in the window, a word for invisible or gone views, then the text and content description. A TextView 100 wide and 20 high at 10,40 that says Loading, with no id, becomes TextView 100x20 at 10,40 "Loading" after its indent. Today the same view leaves only pixels. I write to a file and not to the console, because a full tree would bury the few lines the run prints now.

One file per screen, sharing the picture's stem, suits the present naming better than one report for the whole walk. It keeps the two halves of a screen next to each other. It also means that if a later activity fails to launch, the outlines of the screens before it are already on disk, whereas a report collected in memory and written at the end would be lost.

Some views need care. An id made at run time has no resource entry, and asking for its name throws, so the outline falls back to the id in hex. An anonymous view class has an empty simple name, so the full class name is used there. Text may hold line breaks, and I turn them into a visible escape to keep the rule of one view per line. Views that are hidden stay in the outline with their state marked, because a label that is present but gone is often exactly what someone is looking for.

Reading the tree belongs on the main thread, as the drawing does, so it goes through AppHost.onMain too. I do not know from here whether that helper hands back the block's result, so the outline fills a list declared outside the block and relies on no return value. The walk also happens for a window with no size: there is nothing to draw, but the tree may still explain why, and the printed line then says that there is no picture and gives the size.

Since the text is written even when no picture is, the target folder now has to exist in every case, so I create it before clearing. The clearing matches only names made of start-, a number, a dash and a png or txt ending, which leaves other build output in that folder alone. The PNG keeps its name and its place first in the parentheses, with the outline's path after it. Anything that parses that printed line strictly would notice the addition, though that is unlikely for output meant to be read.

This class asserts nothing by design, and I keep it that way. If the outline were pinned down elsewhere, the cases worth having would be a nested group to check the indent, a generated id, a two-line label and a gone view. For the walk, they would be a 0 by 0 window, and a fifth screen that opens another, which must report the limit and not a normal end. The class comment describes what is saved, so it has to mention the outlines and the replacement of the earlier files.

@@ -5,6 +5,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.util.Base64
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.cloud.CloudStorageConfig
 import app.controller.PresetsController
 import app.core.AppPreferences
@@ -26,8 +29,9 @@
 
 /**
  * The start: launches the app as Android would (the manifest's application, then its launcher
- * activity), follows the screens it opens through its own boot, prints each one and saves a PNG
- * of it under target/. Not a test: it asserts nothing. The presets bucket stand-in serves the
+ * activity), follows the screens it opens through its own boot and prints each one. Under target/
+ * it saves a PNG of each screen that has a size, and the outline of its views as text, in place of
+ * the files of earlier runs. Not a test: it asserts nothing. The presets bucket stand-in serves the
  * folder `bucket/` (or -Dgroovepads.bucket) while the app runs, if it holds presets/presets.json.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,13 +45,18 @@
         val app = RuntimeEnvironment.getApplication()
         AppHost.registerEngineService(app)
         println("START -> application: ${app.javaClass.name}")
+        // A screen's files are named by its place and class: those of an earlier run must not pass for this one's.
+        File("target").apply { mkdirs() }
+            .listFiles { file -> file.name.matches(Regex("start-\\d+-.*\\.(png|txt)")) }
+            ?.forEach { it.delete() }
         val list = File(System.getProperty("groovepads.bucket", "bucket"), "presets/presets.json")
         val server = serve(list)
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
         var intent: Intent? = launcher.setClassName(app.packageName, info.name)
         var screen = 0
-        while (intent != null && screen < 5) {
+        val limit = 5
+        while (intent != null && screen < limit) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = AppHost.launch(type, intent)
@@ -55,6 +64,8 @@
             intent = AppHost.waitFor { shadowOf(activity).nextStartedActivity }
             show(activity, ++screen)
         }
+        val end = if (intent == null) "no further screen was opened" else "stopped at the limit of $limit, not followed: $intent"
+        println("START -> screens followed: $screen, $end")
         server?.let { refreshed(list); it.stop() }
     }
 
@@ -83,14 +94,47 @@
         println("START -> presets list ${if (done != null) "refreshed to" else "not refreshed to"} version $version: $presets")
     }
 
+    /** Saves the screen's PNG, if its window has a size, and its outline, then prints the screen with its files. */
     private fun show(activity: Activity, index: Int) {
         val view = activity.window.decorView
-        val png = File("target/start-$index-${activity.javaClass.simpleName}.png")
-        if (view.width > 0 && view.height > 0) AppHost.onMain {
+        val stem = "target/start-$index-${activity.javaClass.simpleName}"
+        val png = File("$stem.png")
+        val text = File("$stem.txt")
+        val drawn = view.width > 0 && view.height > 0
+        if (drawn) AppHost.onMain {
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        println("START -> screen $index: ${activity.javaClass.name} (${png.path})")
+        val lines = mutableListOf<String>()
+        AppHost.onMain { outline(view, 0, lines) }
+        text.writeText(lines.joinToString("\n", postfix = "\n"))
+        val picture = if (drawn) png.path else "no picture at ${view.width}x${view.height}"
+        println("START -> screen $index: ${activity.javaClass.name} ($picture, ${text.path})")
+    }
+
+    /** Adds the [view] to [lines] and, indented under it, its children. */
+    private fun outline(view: View, depth: Int, lines: MutableList<String>) {
+        lines += "  ".repeat(depth) + describe(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) outline(view.getChildAt(i), depth + 1, lines)
+        }
+    }
+
+    /** One line for a view: its class, id, size and place in the window, whether it is hidden, and its words. */
+    private fun describe(view: View): String {
+        val parts = mutableListOf(view.javaClass.simpleName.ifEmpty { view.javaClass.name })
+        if (view.id != View.NO_ID) {
+            // An id made at run time has no name in the resources.
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }
+            parts += "#" + id.getOrDefault("0x${Integer.toHexString(view.id)}")
+        }
+        val place = IntArray(2).also { view.getLocationInWindow(it) }
+        parts += "${view.width}x${view.height} at ${place[0]},${place[1]}"
+        if (view.visibility == View.INVISIBLE) parts += "invisible"
+        if (view.visibility == View.GONE) parts += "gone"
+        val words = listOf((view as? TextView)?.text, view.contentDescription)
+        words.filterNot { it.isNullOrEmpty() }.forEach { parts += "\"${it.toString().replace("\n", "\\n")}\"" }
+        return parts.joinToString(" ")
     }
 }
